In the startup dialog tests, the opt-in test presses the accept button by its own route and has to settle the main looper itself. The header comment claims every button goes through one helper that does so. A new test that copies this and forgets the second step would launch again before the choice is stored. Please make every button press, standard or from a dialog's own layout, settle the looper without the test having to ask, and cut the repeated view lookups and setting calls. Cases, expected values and order of launches must stay as they are.

The header comment promises that buttons are pressed through click(), which drains the looper so the choice is stored before the next launch. That is true for the alert dialog buttons, but not for the simple opt-in. There the test finds R.id.accept_button, calls performClick() on it and then idles the main looper by hand. The rule the comment states is therefore kept by a helper in some tests and by memory in another.

The cause is the shape of click(). It takes a dialog and a button number, casts to AlertDialog and asks getButton for the view, so it has no way to reach a button that sits in a dialog's own layout. The useful half, pressing a view and then idling, is locked behind that cast. The same idle call on the main looper consequently stands in start(), in click() and in the opt-in test.

I split along that line. A small press() on View performs the click and drains the looper, and two thin entries lead to it: click() for the standard buttons and clickView() for a view id. The idle call itself becomes drainLooper(), which start() uses as well. The knowledge of how to settle the main looper then lives in one place, and no test method touches the looper any more.

I considered widening click() so that one function takes either a button constant or a view id. Both are plain Ints, so the function would have to guess which one it got. DialogInterface.BUTTON_POSITIVE is -1 and resource ids are positive, so the guess would work, but it would be a trick a reader has to decode. Two names say plainly which kind of button is meant.

The lookups follow the same reasoning. The what's-new test and the opt-in test both unwrap a possibly missing dialog, call findViewById with a type and unwrap the result. A view() helper on Dialog? does both unwrappings. If no dialog is showing, the present what's-new test fails with a NullPointerException at start()!!; with the helper, start() returns null and the same exception comes from view() on the next statement. The test still cannot pass without a dialog, and the check on the message text remains an exact comparison.

Making the helpers extensions on Dialog? also lets the calls read in the order things happen. Today click(start(), DialogInterface.BUTTON_NEUTRAL) puts the press before the launch it depends on, while start().click(DialogInterface.BUTTON_NEUTRAL) launches first and then answers. The receiver stays nullable because start() may return null. For click() a null still fails at the cast to AlertDialog, as it does now, so a missing rating reminder is not silently skipped.

For the settings I let set() take pairs. The rating test and the opt-in test each prepare one situation with two consecutive calls, and the tracking part of the opt-in test does so again. One call per situation shows that the values belong together. The body keeps its logic: for each pair it records the old value only if the key is not in saved yet, then puts the new one. I keep that explicit membership test rather than getOrPut, because getOrPut treats a stored null as absent, and a setting with no earlier value would then be recorded again with a value the test itself had put there.

The opt-in test is a good example of that rule. It sets SIMPLE_OPT_IN_DIALOG_ID to "3" and later to "0". Under the present code the first call records whatever was there before, and the second finds the key in saved and only writes "0". With pairs, the first call walks SIMPLE_OPT_IN_DIALOG_ID and TRACKING_OPT_IN_DIALOG in that order, and the later one again skips the recording for the first key and records only TRACKING. The remembered values are the same, and so is the order of the writes.

The accept press gives the same sequence too. Today it is a launch, a lookup, performClick() and an idle, followed by a launch that must show nothing. With clickView(R.id.accept_button) the steps are identical, only the idle can no longer be forgotten. In the rating test the neutral press at the second launch and the negative press at the third keep their places, which matters because that test depends on how many launches have happened. No helper launches the activity on its own, so the count stays readable in the test body.

The header comment has to change along with this, since click() is no longer the only way to press a button; it should name both entries and say that both drain the looper. An import for View replaces the qualified name in the opt-in test. No new case is needed, because the three existing tests already exercise both kinds of press, and their assertions are what should pin the behaviour down. The helpers are private, so nothing beyond the class has to follow.

@@ -3,14 +3,15 @@
  * and the opt-in dialogs. Tests change AppConfig through set(), which records only the first value
  * seen for each key so that restore() can put it back after the test. Each call to start()
  * simulates one more launch and returns the dialog that is showing, or null if none is. Buttons
- * are pressed through click(), which drains the looper so the choice is stored before the next
- * launch.
+ * are pressed through click(), or through clickView() when the dialog brings them in its own
+ * layout. Both drain the looper, so the choice is stored before the next launch.
  */
 package de.talnolor
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.android.R
@@ -34,7 +35,7 @@
 class StartupTasksTest {
     private val saved = mutableMapOf<String, String?>()
 
-    private fun set(key: String, value: String) {
+    private fun set(vararg settings: Pair<String, String>) = settings.forEach { (key, value) ->
         if (key !in saved) saved[key] = AppConfig.instance.getString(key)
         AppConfig.instance.put(key, value)
     }
@@ -47,54 +48,62 @@
         ShadowDialog.reset()
         RatingReminderTask.isFirstRun = true
         Robolectric.buildActivity(TalnolorApp::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainLooper()
         // Drops a dialog that was created during this start but has already been dismissed.
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     }
 
-    private fun click(dialog: Dialog?, which: Int) {
-        (dialog as AlertDialog).getButton(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun drainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The view with this id in the dialog; fails the test if there is no dialog or no such view. */
+    private fun <T : View> Dialog?.view(id: Int): T = this!!.findViewById<T>(id)!!
+
+    /** Presses one of the standard buttons of an alert dialog, given by its [DialogInterface] constant. */
+    private fun Dialog?.click(which: Int) = (this as AlertDialog).getButton(which).press()
+
+    /** Presses a button that the dialog brings in its own layout. */
+    private fun Dialog?.clickView(id: Int) = view<View>(id).press()
+
+    /** Performs the click and runs what it posted, so that the choice is stored before the next start. */
+    private fun View.press() {
+        performClick()
+        drainLooper()
     }
 
     @Test
     fun whatsNewShowsOncePerVersionAndOnlyWhenSwitchedOn() {
         // Before WHATS_NEW_ENABLED is set to true, no start shows a dialog.
         assertNull(start())
-        set("WHATS_NEW_ENABLED", "true")
-        val dialog = start()!!
-        assertEquals("New: departure boards and the map.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        set("WHATS_NEW_ENABLED" to "true")
+        val dialog = start()
+        assertEquals("New: departure boards and the map.", dialog.view<TextView>(android.R.id.message).text.toString())
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
         // Once confirmed, the same note stays hidden, and only a new WHATS_NEW_ID brings it back.
         assertNull(start())
-        set("WHATS_NEW_ID", "2")
+        set("WHATS_NEW_ID" to "2")
         assertNotNull(start())
     }
 
     @Test
     fun ratingReminderAtItsStartCountAndAgainAfterLater() {
-        set("SHOW_RATING_REMINDER_STARTS", "2")
-        set("RATING_DAYS_LATER", "0")
+        set("SHOW_RATING_REMINDER_STARTS" to "2", "RATING_DAYS_LATER" to "0")
         // With the reminder set to two starts, the first start shows nothing and the second shows
         // the reminder.
         assertNull(start())
-        click(start(), DialogInterface.BUTTON_NEUTRAL)
+        start().click(DialogInterface.BUTTON_NEUTRAL)
         // "later" with 0 days: due again at the next start; "no" ends it
-        click(start(), DialogInterface.BUTTON_NEGATIVE)
+        start().click(DialogInterface.BUTTON_NEGATIVE)
         assertNull(start())
     }
 
     @Test
     fun simpleOptInWaitsForAcceptAndTrackingOptInStoresTheChoice() {
-        set("SIMPLE_OPT_IN_DIALOG_ID", "3")
-        set("TRACKING_OPT_IN_DIALOG", "true")
-        start()!!.findViewById<android.view.View>(R.id.accept_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        set("SIMPLE_OPT_IN_DIALOG_ID" to "3", "TRACKING_OPT_IN_DIALOG" to "true")
+        start().clickView(R.id.accept_button)
         // accepted: no opt-in again, and a simple opt-in leaves out the tracking dialog
         assertNull(start())
-        set("SIMPLE_OPT_IN_DIALOG_ID", "0")
-        set("TRACKING", "true")
-        click(start(), DialogInterface.BUTTON_NEGATIVE)
+        set("SIMPLE_OPT_IN_DIALOG_ID" to "0", "TRACKING" to "true")
+        start().click(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(AppConfig.instance.isTrackingEnabled())
         assertEquals("0", App.getInstance().preferences["tracking"])
         assertNull(start())
